Registration leaves photo files behind on the device. When the camera is cancelled or fails, the empty image file made for that shot stays in the app's pictures folder. When a user retakes a photo, or replaces a camera photo with a gallery pick, the earlier photo and its compressed copy are never removed. Only the files in use at the moment of a successful registration get cleaned up. Every discarded or abandoned camera file should be removed as soon as it is no longer needed, so repeated attempts do not pile up storage.

Each camera launch starts in createImageFile, which creates an empty .jpg with File.createTempFile and stores its path in takenPhotoPath before the TakePicture contract writes into it. On success the launcher callback compresses that file and points datafotodiri (or datafotoktp) at the original and compresseddatafotodiri (or compresseddatafotoktp) at the compressed copy. On failure it shows a toast and leaves the fields alone. The only place that deletes anything is deleteTempFiles, and it only touches whatever the four URI fields hold at the end of a successful write.

That leaves three ways to strand files. A cancelled or failed camera launch leaves the empty file from createImageFile, because the else branch never touches takenPhotoPath. A second successful camera shot for the same slot overwrites both fields, so the first original and its compressed copy are no longer referenced by anything. A gallery pick in onActivityResult overwrites the fields with a content URI in the same way, stranding an earlier camera pair. A user who retakes the KTP photo a few times, or backs out of the camera, builds up files that nothing will ever delete, and if registration is abandoned or fails, even the last pair stays.

Take a concrete run. The user takes a self photo, giving original A and compressed A', then decides it is blurry and retakes it, giving B and B'. Today the fields end up as B and B', and after a successful write deleteTempFiles removes B and B' while A and A' stay on disk permanently. If the user then opens the camera for the KTP photo and presses back, a third, zero-byte file C is left too. With the fix, A and A' are removed at the moment B replaces them, and C is removed in the failure branch, so after registration nothing from this session remains.

I want one helper that removes a file behind a URI only when the URI really names a local file. Camera photos are file URIs built with Uri.fromFile, while gallery picks are content URIs from ACTION_PICK. Today deleteTempFiles builds a File from the path of a content URI, such as /external/images/media/42 for content://media/external/images/media/42, and calls delete on it; that path is not a real file, so it simply returns false. Checking the scheme for "file" makes the intent explicit and means a gallery image is never touched. The helper also tolerates a null URI, which is the normal state of a slot before its first pick, so the replacement code can call it unconditionally.

A second small helper deletes the file at takenPhotoPath for the camera failure branches. takenPhotoPath is normally set by createImageFile just before the launch, or restored in onCreate from saved state, but a null check costs nothing and keeps a stray callback from throwing.

Order matters in the success branches. If I deleted the old pair first and compression then threw, the fields would still point at files that no longer exist and the later upload would fail. So I compute the new original and compressed URIs into locals first, then delete the old pair, then assign the fields. The ImageView already holds a decoded image, so deleting the old file does not blank it before setImageURI shows the new one. The new names always differ from the old ones because createTempFile generates a fresh name per launch, so there is no risk of deleting the file just produced.

In onActivityResult the same rule applies: before a gallery URI takes over a slot, the earlier camera pair for that slot goes. A gallery pick replacing another gallery pick passes two content URIs to the helper, which skips both, so a user's own gallery images are never deleted. The failure branches of the camera callbacks keep their toast and keep the earlier field values, so the documented behaviour that a previous successful pick still counts is unchanged; only the unused empty file disappears.

deleteTempFiles becomes four helper calls followed by showSuccessDialog. The current if with the single & already shows the success dialog on both branches, so collapsing it changes nothing a user sees, and the order of deletion and dialog stays the same. Its comment talks about the & and about delete returning false; I rewrite it to describe the scheme check and that the dialog is still shown regardless of the outcome.

Other options the code suggests are weaker. Sweeping the whole pictures directory on start would also remove a file whose camera result has not arrived yet after the activity was recreated, since takenPhotoPath is restored exactly for that case. Tracking a list of every created file adds state that would also need saving across recreation. Deleting at the point of replacement needs no extra state and covers each way a file becomes unreferenced.

LoginAct only starts this activity and passes nothing, so callers are unaffected, and no stored data or Storage object name changes, because uploads still read the same fields. A test should pin that a second camera result for the same slot removes the first original and compressed files, that a cancelled launch removes the file at takenPhotoPath while keeping the earlier fields, that a gallery pick after a camera photo removes the camera pair, and that a content URI is never passed to File.delete.

@@ -117,13 +117,20 @@
                 // takenPhotoPath is the file createImageFile made just before the launch, or the
                 // path restored from saved state if the activity was recreated. uploadFoto sends
                 // the compressed copy, while the original stays in datafotodiri for display and
-                // naming.
-                compresseddatafotodiri =Uri.fromFile(Compressor.getDefault(getApplicationContext()).compressToFile(new File(takenPhotoPath)));
-                datafotodiri=Uri.fromFile(new File(takenPhotoPath));
+                // naming. The new pair is built first, so a failed compression leaves the earlier
+                // photo and its files untouched; only then is the earlier camera pair removed.
+                Uri compressedBaru =Uri.fromFile(Compressor.getDefault(getApplicationContext()).compressToFile(new File(takenPhotoPath)));
+                Uri fotoBaru=Uri.fromFile(new File(takenPhotoPath));
+                deleteLocalFile(datafotodiri);
+                deleteLocalFile(compresseddatafotodiri);
+                compresseddatafotodiri =compressedBaru;
+                datafotodiri=fotoBaru;
                 fotodiri.setImageURI(datafotodiri);
             }else{
                 // On cancel or failure the photo fields keep their earlier values, so a previous
-                // successful pick still counts.
+                // successful pick still counts. The empty file made for this launch is unused, so
+                // it is removed.
+                discardTakenPhoto();
                 Toast.makeText(getApplication(),"Gagal mengambil gambar.",Toast.LENGTH_SHORT).show();
             }
         }
@@ -137,10 +144,15 @@
         @Override
         public void onActivityResult(Boolean result) {
             if (result){
-                compresseddatafotoktp =Uri.fromFile(Compressor.getDefault(getApplicationContext()).compressToFile(new File(takenPhotoPath)));
-                datafotoktp=Uri.fromFile(new File(takenPhotoPath));
+                Uri compressedBaru =Uri.fromFile(Compressor.getDefault(getApplicationContext()).compressToFile(new File(takenPhotoPath)));
+                Uri fotoBaru=Uri.fromFile(new File(takenPhotoPath));
+                deleteLocalFile(datafotoktp);
+                deleteLocalFile(compresseddatafotoktp);
+                compresseddatafotoktp =compressedBaru;
+                datafotoktp=fotoBaru;
                 fotoktp.setImageURI(datafotoktp);
             }else{
+                discardTakenPhoto();
                 Toast.makeText(getApplication(),"Gagal mengambil gambar.",Toast.LENGTH_SHORT).show();
             }
         }
@@ -406,17 +418,40 @@
         return image;
     }
 
+    /**
+     * Removes the local file behind uri, but only for file URIs made from camera photos. Content
+     * URIs from the gallery belong to the user and are never deleted, and a null uri is ignored.
+     */
+    private void deleteLocalFile(@Nullable Uri uri){
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    /**
+     * Removes the file createImageFile made for a camera launch that returned no image.
+     */
+    private void discardTakenPhoto(){
+        if (takenPhotoPath != null) {
+            new File(takenPhotoPath).delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data != null check skips a result that came back without an Intent. A gallery pick
         // has no compressed copy, so the same content URI fills both fields and is uploaded as
-        // picked.
+        // picked. An earlier camera pair for the same slot is replaced, so its files are removed.
         if (requestCode == LOAD_FROM_GALLERY_FOTO_DIRI && resultCode == RESULT_OK && data != null) {
+            deleteLocalFile(datafotodiri);
+            deleteLocalFile(compresseddatafotodiri);
             datafotodiri=data.getData();
             compresseddatafotodiri =data.getData();
             fotodiri.setImageURI(datafotodiri);
         }else if(requestCode ==LOAD_FROM_GALLERY_FOTO_KTP && resultCode==RESULT_OK && data!=null){
+            deleteLocalFile(datafotoktp);
+            deleteLocalFile(compresseddatafotoktp);
             datafotoktp=data.getData();
             compresseddatafotoktp =data.getData();
             fotoktp.setImageURI(datafotoktp);
@@ -535,21 +570,16 @@
     }
 
     /**
-     * Deletion runs only after the document is stored. File.delete returns false instead of
-     * throwing, and the success dialog is shown either way. The single `&` tries both photos, and
-     * the compressed copies of camera photos go too.
+     * Deletion runs only after the document is stored. Both camera photos and their compressed
+     * copies are removed, gallery content URIs are left alone, and the success dialog is shown
+     * whether or not a delete succeeds.
      */
     private void deleteTempFiles(){
-        File fotodiri = new File(datafotodiri.getPath());
-        File fotoktp = new File(datafotoktp.getPath());
-        new File(compresseddatafotodiri.getPath()).delete();
-        new File(compresseddatafotoktp.getPath()).delete();
-        //apabila hapus file(foto) temp berhasil
-        if (fotodiri.delete() & fotoktp.delete()) {
-            showSuccessDialog();
-        }else{
-            showSuccessDialog();
-        }
+        deleteLocalFile(compresseddatafotodiri);
+        deleteLocalFile(compresseddatafotoktp);
+        deleteLocalFile(datafotodiri);
+        deleteLocalFile(datafotoktp);
+        showSuccessDialog();
     }
 
     /**
